When a house has no photos, the photo preview opens as an empty full-screen page showing 0/0, and tapping it does nothing. The only way out is the system back action, although the preview is meant to close on a tap. Even when there are photos, only the photo view itself reacts to a tap, not the rest of its page. A tap anywhere on a page should close the preview, with or without photos. The counter must keep reading 0/0 for an empty list and position/count otherwise, and the starting photo must stay the same.

The close gesture lives entirely in `onBindViewHolder`, where `photoView` gets a click listener that calls `finish`. That listener exists only if a page exists, and `getItemCount` returns `photos.size`. A missing house or a null `build_photo` becomes an empty list, so the adapter reports 0 pages, nothing is ever bound, and no view in the pager has a listener. The user sees 0/0 and a screen that ignores taps. Because `fullScreen` is posted on the root, the system bars are probably hidden as well, which makes the way out harder to find.

There is a smaller form of the same problem on ordinary pages. The page root is forced to `MATCH_PARENT` in both directions, but only `photoView` has the listener. If `photoView` does not cover the whole root, a tap beside it is lost. If it is a zooming image view, it may also ignore taps until it has an image, which would affect a photo that is still loading or has failed to load. I infer this second case from the name, so it has to be checked against the layout. The first case follows from where the listener is attached.

The obvious fix is a click listener on `binding.root` in `onCreate`. I don't trust it, because the pager probably covers most of the activity, and the `RecyclerView` inside `ViewPager2` consumes touches even when it has no children. The root listener would then never fire where people actually tap. Intercepting touches for the whole activity would work on an empty screen, but it would also have to tell taps from swipes, and possibly from zoom gestures, on every other page. That is a lot of gesture code for something a page click already does well.

Another option is to call `finish` from `onCreate` when the list is empty. It is short, but it replaces a visible 0/0 screen with one that flashes and disappears, and the existing comments treat 0/0 as the intended result. I prefer to keep that screen and make it respond. The adapter will therefore report `maxOf(photos.size, 1)` items, so an empty list gets one blank page that is built and sized like any other page.

Both listeners then belong in `onCreateViewHolder`. Neither depends on the position, so setting them once per holder is enough, and rebinding has only the Glide load left to do. The page root gets one listener and `photoView` keeps its own. A touch that `photoView` handles does not reach the root, and a touch that it declines does. If both ever fired, a second `finish` on an activity that is already finishing would be harmless.

The blank page brings two consequences that have to be handled together with it. First, `onBindViewHolder` now runs for position 0 of an empty list, where `photos[position]` would throw an `IndexOutOfBoundsException`, so it must return before the load. The photo list is a `val` on the adapter and is not replaced here, so a blank holder is not later reused for a real photo and has no old image to clear.

Second, the counter needs care. Today `onPageSelected` writes `position + 1` over `photos.size` with no empty case, while the initial assignment after it has its own check. That is adequate while an empty pager has no page to select. With a blank page, `ViewPager2` reports position 0 once it is laid out, and the callback would overwrite 0/0 with 1/0. I will put the formatting in one private function, `counterText`, and use it in both places, so that the two cannot disagree.

Take an empty list with index 0. At present there are 0 pages, the counter reads 0/0, and a tap does nothing. Afterwards there is 1 blank page, `counterText(0, 0)` gives 0/0 both at setup and from the callback, and a tap finishes the activity. Now take 5 photos with index 2. The item count is 5 before and after, the text is 3/5 in both cases, and `setCurrentItem(2, false)` still opens directly on the third photo.

The house type detail screen and the comment list both start this activity with a plain intent, and the way the extras are read does not change, so neither caller needs attention. A UI test should launch without a house, wait for layout, check that the counter still reads 0/0, then tap the middle and expect the activity to finish. A second test should open 5 photos at index 2, check 3/5, swipe once to 4/5, and then tap to close, which also shows that the clickable root does not get in the way of swiping.

@@ -2,8 +2,9 @@
  * Shows a house's photos as swipeable full-screen pages. onCreate reads the house and the start
  * index from the intent, clamps the index and hands the photo list to PhotoAdapter on the
  * ViewPager2. A page-change callback keeps the counter in step with the pager. PhotoAdapter makes
- * one page per photo, loads it with Glide and wires a tap to the activity's finish. fullScreen
- * runs from a post on the root view, after the current setup work.
+ * one page per photo, or a single blank page for an empty list, and loads the photos with Glide.
+ * A tap anywhere on a page goes to the activity's finish. fullScreen runs from a post on the root
+ * view, after the current setup work.
  */
 package com.app.fdd.ui.prew
 
@@ -21,7 +22,8 @@
 
 /**
  * Full-screen photo preview. Pages through the "house" extra's build_photo list, starting at the
- * "index" extra, with a "position/count" counter. Tapping a photo closes the preview.
+ * "index" extra, with a "position/count" counter. Tapping anywhere on a page closes the preview,
+ * also when there are no photos to show.
  */
 class PrewPhotoActivity : AppCompatActivity() {
 
@@ -32,28 +34,35 @@
         binding = ActivityPrewPhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val house = intent.getParcelableExtra<HouseItem>("house")
-        // A missing house or a null build_photo gives an empty list, so there are no pages and the
-        // counter reads 0/0.
+        // A missing house or a null build_photo gives an empty list. The pager then holds one blank
+        // page, so that a tap can still close the preview, and the counter reads 0/0.
         val photos = house?.build_photo ?: emptyList()
         // An index outside the list (e.g. -1 for a path not found) starts on the first photo.
         val index = intent.getIntExtra("index", 0).coerceIn(0, maxOf(photos.size - 1, 0))
         binding.mViewPager2.adapter = PhotoAdapter(photos)
         binding.mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // position is zero-based, so the first page reads 1/n.
-                binding.tvNum.text = "${position + 1}/${photos.size}"
+                binding.tvNum.text = counterText(position, photos.size)
             }
         })
-        // Set here so the counter has text before any page change is reported. With 5 photos and
-        // index 2 it reads 3/5, and an empty list shows 0/0 rather than 1/0.
-        binding.tvNum.text = if (photos.isEmpty()) "0/0" else "${index + 1}/${photos.size}"
+        // Set here so the counter has text before any page change is reported.
+        binding.tvNum.text = counterText(index, photos.size)
         // false skips the scroll animation, so the preview opens straight on that photo.
         binding.mViewPager2.setCurrentItem(index, false)
         binding.root.post { fullScreen(this) }
     }
 
     /**
-     * Inner so each page's click listener can call the activity's finish.
+     * Counter text for the page at the zero-based [position]. With 5 photos and position 2 it reads
+     * 3/5. An empty list reads 0/0 rather than 1/0, although the pager reports its blank page as
+     * position 0.
+     */
+    private fun counterText(position: Int, count: Int): String =
+        if (count == 0) "0/0" else "${position + 1}/$count"
+
+    /**
+     * Inner so each page's click listener can call the activity's finish. An empty list still gets
+     * one blank page, because without a page there is no view to take the closing tap.
      */
     private inner class PhotoAdapter(val photos: List<String>) :
         RecyclerView.Adapter<PhotoAdapter.PhotoHolder>() {
@@ -67,15 +76,20 @@
             itemBinding.root.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // The root takes the taps that miss the photo view or that it does not handle.
+            itemBinding.root.setOnClickListener { finish() }
+            itemBinding.photoView.setOnClickListener { finish() }
             return PhotoHolder(itemBinding)
         }
 
-        override fun getItemCount(): Int = photos.size
+        // At least one page, which stays blank when there are no photos.
+        override fun getItemCount(): Int = maxOf(photos.size, 1)
 
         override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            // The blank page of an empty list has nothing to load.
+            if (photos.isEmpty()) return
             // Loading into the same view replaces any earlier request left on a recycled holder.
             Glide.with(holder.binding.photoView).load(photos[position]).into(holder.binding.photoView)
-            holder.binding.photoView.setOnClickListener { finish() }
         }
     }
 }
